The two bind functions of the merchant loyalty card each carry their own copy of the code that sets the background color and turns the balance into text, so a change to one copy is easily missed in the other. The rest of the view is harder to read than it needs to be: the binding is treated as possibly null although it always exists after construction, and an empty offers list is handled through a thrown exception. Please remove the duplication and simplify this logic. What the card shows, what gets logged and how other code calls the view must stay the same.

This view fills one card through two public entry points, bindLoyaltyCard and bindWelvoLin. Both read the balance with the same safe-call chain ending in toString, both replace the string "null" with "0", and both pass backgroundColor through MerchantLoyaltyCardView.parseHexColor into backgroundImage. The two copies have already drifted in layout, which makes it hard to tell deliberate differences from accidental ones. My aim is to keep one copy of the shared steps and leave only the real differences in the two functions.

There are five such differences around the shared steps. bindLoyaltyCard hides the frame and returns when there are no offers, and it also controls titleBalance. bindWelvoLin sets the activate listener, and it catches and logs a failure while setting the color, whereas bindLoyaltyCard lets that failure propagate. Finally, the two functions use different fallback texts when reading the balance throws: bindLoyaltyCard uses "0" and bindWelvoLin uses an empty string.

For the balance I introduce a private formatBalance that takes the response and the fallback. The fallback has to be a parameter, because picking one text for both functions would change what one of them shows after a failure. Such a failure is probably very rare, since the code only reads properties and calls toString, but a refactor is not the place to decide that it cannot happen.

I considered shortening the null handling to a safe call on balance with an elvis operator that yields "0". That is not strictly equivalent. The present code compares the resulting string with "null", so a balance whose own text is "null" is also shown as 0. The type of balance is not stated in this code, so I keep the comparison exactly as it is and describe it in the comment on the helper.

The title check needs some care, because bindLoyaltyCard now tests the text after the "null" replacement instead of before it. Take a response that has an offer and a null balance. Today score is "null", which is not blank, so titleBalance is visible and balance shows "0". With the helper the text is already "0", which is not blank either, so the title is visible and the balance again shows "0".

With a balance whose text is "120", both versions show the title and "120". If the text is blank, the replacement does not apply, so titleBalance is GONE and the blank text is assigned, as it is now. The replacement only ever swaps one non-blank string for another, so moving the check after it cannot change the visibility.

For the color I add setupBackgroundColor, which contains only the parse and the assignment and does not catch anything. Putting the try block inside it would look tidier, but bindLoyaltyCard would then start to swallow and log an error that it passes on today. So the try block stays in bindWelvoLin with the same log message, and the description and the balance are still set after a color failure there.

The nullable binding is the source of most of the noise. It is a var that starts as null and is assigned by inflateLayout, which the init block calls, so by the time any method of the finished object runs it is set. Nothing in the code I am touching sets it back to null. I make it a non-null val initialised directly from inflate and leave only the cardElevation assignment in init. A lateinit var would also remove the safe calls, but it would keep a mutability that nothing here uses.

Inflation still happens while the view is being constructed, with the same arguments and with the view itself as the parent. The constructor signature does not change. That matters because MerchantActivityBinding looks this view up by id and casts it to WelvoLinView, so it is probably created from layout XML through the Context and AttributeSet constructor. The public functions keep their names, parameter order and types as well.

The safe call on helpButton disappears together with the one on binding. frame, titleBalance, balance, backgroundImage and buttonActivate are already used without a safe call inside the apply blocks, so they are non-null for the compiler. helpButton is only ever reached through a chain that starts at the nullable binding. It is probably declared non-null like the others, and the compiler will reject the direct access if it is not.

In setupDescription an empty offers list makes get(0) throw, and the catch block then hides the help button. With firstOrNull the empty list simply gives null and joins the existing cases of a null offer and a blank description, so a single branch can set the button to GONE and return. For example, a response with an empty list passed to bindWelvoLin hides the button through an exception today and through the null check afterwards. The remaining statements are property reads and ordinary view calls, so I see no reason to keep the broad catch around them.

On the visible path I still set the click listener only when there is a description, so a hidden button is treated as before. The private onDetailsClick takes a View that it never uses and a nullable config, although it is called only with a checked one. I drop the unused parameter and make the config non-null. It still receives the offer rather than the description string, so fullDescription is read at the moment of the click, as it is now.

In setupCardHeight the local appHelper is only an alias for AppHelper, and the null check on params protects little: null params skip the height and are then passed to the layoutParams setter, which rejects null. The frame is inflated into this view, so it has layout params. I read them, set the height and assign them back, because the assignment is what triggers the new layout. The calculation is unchanged, so a width of 360 dp still gives the 198 dp named in the comment.

bindWelvoLin can set the activate listener through setActivateOnClickListener, which already wraps a callback in the same way, so the rule that the last call wins still holds. A test should pin down a null, a blank and a normal balance in both functions, the hidden frame for null and empty offers in bindLoyaltyCard, and the hidden help button for an empty list in bindWelvoLin. It should also check that an exception from parseHexColor leaves bindLoyaltyCard but is only logged by bindWelvoLin, since that is the difference most easily lost when the two functions share code.

@@ -3,7 +3,7 @@
  * and an optional help button. The help button opens the first offer's full description in an HTML
  * sheet. bindLoyaltyCard hides the whole frame when there are no offers, while bindWelvoLin always
  * fills the card and wires the activate button. Both set the height first and share
- * setupDescription.
+ * setupBackgroundColor, formatBalance and setupDescription.
  */
 package com.it.swip.ui.activity.merchant_activity.custom_views
 
@@ -31,17 +31,10 @@
     attrs: AttributeSet?
 ) : CardView(context, attrs) {
 
-    private var binding: MerchantDetailsWelvoLinBinding? = null
+    private val binding: MerchantDetailsWelvoLinBinding =
+        MerchantDetailsWelvoLinBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        inflateLayout(context)
-    }
-
-    private fun inflateLayout(context: Context) {
-        binding = MerchantDetailsWelvoLinBinding.inflate(
-            LayoutInflater.from(context),
-            this, true
-        )
         cardElevation = 0F
     }
 
@@ -49,7 +42,7 @@
      * bindWelvoLin also sets this listener, and whichever call runs last wins.
      */
     fun setActivateOnClickListener(onWelvoLinClicked: () -> Unit) {
-        binding?.buttonActivate?.setOnClickListener { onWelvoLinClicked() }
+        binding.buttonActivate.setOnClickListener { onWelvoLinClicked() }
     }
 
     fun bindLoyaltyCard(
@@ -58,33 +51,23 @@
     ) {
         setupCardHeight(context)
 
-        binding?.apply {
-            // A null response also counts as having no offers, because the safe-call chain yields
-            // a null list.
-            if (detailsResponse?.offers.isNullOrEmpty() == true) {
-                frame.visibility = View.GONE
-                return
-            }
+        // A null response also counts as having no offers, because the safe-call chain yields
+        // a null list.
+        if (detailsResponse?.offers.isNullOrEmpty()) {
+            binding.frame.visibility = View.GONE
+            return
+        }
 
-            frame.visibility = View.VISIBLE
+        binding.frame.visibility = View.VISIBLE
+        setupBackgroundColor(detailsResponse)
 
-            backgroundImage.setBackgroundColor(
-                MerchantLoyaltyCardView.parseHexColor(detailsResponse?.backgroundColor)
-            )
+        // A null balance is shown as 0, so only a blank balance hides the title.
+        val balanceText = formatBalance(detailsResponse, "0")
+        binding.titleBalance.visibility =
+            if (balanceText.isNotBlank()) View.VISIBLE else View.GONE
+        binding.balance.text = balanceText
 
-            // A null balance becomes the string "null" through toString. The title therefore stays
-            // visible, and the balance below shows 0.
-            val score = try {
-                detailsResponse?.merchantProgram?.balance.toString()
-            } catch (ignore: Exception) {
-                "0"
-            }
-            titleBalance.visibility =
-                if (score.isNotBlank()) View.VISIBLE else View.GONE
-
-            balance.text = if (score == "null") "0" else score
-            setupDescription(detailsResponse, context)
-        }
+        setupDescription(detailsResponse, context)
     }
 
     fun bindWelvoLin(
@@ -94,34 +77,43 @@
     ) {
         setupCardHeight(context)
 
-        // Here a failure gives an empty string, which is shown as it is, while "null" is again
-        // shown as 0.
-        val score = try {
-            detailsResponse?.merchantProgram?.balance.toString()
-        } catch (ignore: Exception) {
-            ""
-        }
-
         // Color errors are only logged, and the description and balance are still set afterwards.
         try {
-            binding?.backgroundImage?.setBackgroundColor(
-                MerchantLoyaltyCardView.parseHexColor(detailsResponse?.backgroundColor)
-            )
+            setupBackgroundColor(detailsResponse)
         } catch (e: Exception) {
             LogManager.logError("setupWelvoLinBlock backgroundImage error $e")
         }
 
         setupDescription(detailsResponse, context)
-
-        binding?.apply {
-            balance.text = if (score == "null") "0" else score
-            buttonActivate.setOnClickListener { onActivateClick() }
-        }
+        binding.balance.text = formatBalance(detailsResponse, "")
+        setActivateOnClickListener(onActivateClick)
     }
 
-    private fun onDetailsClick(context: Context, p: IntegrationConfig?, view: View?) {
+    /**
+     * Color errors are not caught here, because only bindWelvoLin logs them.
+     */
+    private fun setupBackgroundColor(detailsResponse: NearestStoreResponse?) {
+        binding.backgroundImage.setBackgroundColor(
+            MerchantLoyaltyCardView.parseHexColor(detailsResponse?.backgroundColor)
+        )
+    }
+
+    /**
+     * A null balance becomes the string "null" through toString and is returned as 0. The fallback
+     * is returned when reading the balance fails.
+     */
+    private fun formatBalance(detailsResponse: NearestStoreResponse?, fallback: String): String {
+        val score = try {
+            detailsResponse?.merchantProgram?.balance.toString()
+        } catch (ignore: Exception) {
+            fallback
+        }
+        return if (score == "null") "0" else score
+    }
+
+    private fun onDetailsClick(context: Context, offer: IntegrationConfig) {
         try {
-            HtmlSheet(context, p?.fullDescription).show()
+            HtmlSheet(context, offer.fullDescription).show()
         } catch (e: Exception) {
             LogManager.logError("LoyaltyCardDetailsBottomSheet error $e")
         }
@@ -129,36 +121,27 @@
     }
 
     private fun setupDescription(detailsResponse: NearestStoreResponse?, context: Context) {
-        try {
-            // An empty offers list makes get(0) throw, and the catch below then hides the help
-            // button, just as a null offer or a blank description does.
-            val p = detailsResponse?.offers?.get(0)
-            if (p != null && !p.fullDescription.isNullOrBlank()) {
-                binding?.helpButton?.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener { onDetailsClick(context, p, it) }
-                }
-            } else {
-                binding?.helpButton?.visibility = View.GONE
-            }
-        } catch (e: Exception) {
-            binding?.helpButton?.visibility = View.GONE
+        // A missing or empty offers list, a null offer and a blank description all hide the help
+        // button.
+        val offer = detailsResponse?.offers?.firstOrNull()
+        if (offer == null || offer.fullDescription.isNullOrBlank()) {
+            binding.helpButton.visibility = View.GONE
+            return
         }
+
+        binding.helpButton.visibility = View.VISIBLE
+        binding.helpButton.setOnClickListener { onDetailsClick(context, offer) }
     }
 
     private fun setupCardHeight(context: Context) {
-        val appHelper = AppHelper
         // Height is 55% of the screen width, truncated to whole dp before conversion, e.g. a
         // screen 360 dp wide gives 198 dp.
-        val desiredHeightDp = (appHelper.getScreenWidthDp(context) * 0.55).toInt()
-        val desiredHeightPx = appHelper.dpToPx(context, desiredHeightDp)
+        val desiredHeightDp = (AppHelper.getScreenWidthDp(context) * 0.55).toInt()
 
-        val params = binding?.frame?.layoutParams
-        if (params != null) {
-            params.height = desiredHeightPx
-        }
+        val params = binding.frame.layoutParams
+        params.height = AppHelper.dpToPx(context, desiredHeightDp)
 
         // Assigning the params back makes the frame lay out again with the new height.
-        binding?.frame?.layoutParams = params
+        binding.frame.layoutParams = params
     }
 }
